The form-field holder spells out the same null-safe comparison six times in equals and the same null-to-zero fold six times in hashCode. Each of these lines carries its own ternary and field pair, so a slip in one field, such as a swapped operand or a wrong `item.` field, is easy to make and hard to spot. toString also wraps every field in casts and parentheses that do nothing.

This should be cleaned up so each field is named once per method. The equality results, hash values and printed text must stay exactly as they are today.

The class is a plain mutable holder of six values: two lists of `InputField` and four single `InputField`s. All of them can be null because the setters store whatever they get. Its only real logic sits in `equals`, `hashCode` and `toString`, and all three are long hand-expanded versions of very simple rules.

In `equals`, after the identity check, the null check and the exact-class check, there are five near-identical `if` statements. Each one has the form "if mine is non-null, return false unless it equals theirs; otherwise return false unless theirs is null". The last field is folded into the `return` with the same ternary shape but inverted polarity. Every line names the field four times and `item.` twice. That is where the risk lies: if one field is swapped for a neighbour or one operand drops its `item.` prefix, the code still compiles. The error would only show up as wrong equality for some combinations of values. The class's fields are looked up as map keys and the class is restored from a parking lot by the presenter, so silent mistakes here would be costly.

`hashCode` has the same problem in a milder form. Each of its six lines repeats `x != null ? x.hashCode() : 0`, and the first line is a variant without the `31 * result +` prefix.

`toString` concatenates every field behind an `((Object)(field))` cast, and wraps each label-plus-value pair in an extra set of parentheses. For `List<InputField>` and `InputField` references the cast changes nothing. String concatenation already turns a null reference into "null" and otherwise calls `toString()` on the value. The casts and parentheses only make the method harder to read.

The standard library already expresses both rules. `java.util.Objects.equals(a, b)` returns true when both are null or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. With these, `equals` becomes one `return` that chains six `Objects.equals(field, item.field)` calls with `&&`, and each field appears exactly twice, side by side. `hashCode` keeps its exact shape but each line becomes `31 * result + Objects.hashCode(field)`. The only new import is `java.util.Objects`.

`Objects.hash(...)` is the more obvious shortcut, and I am deliberately not using it. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0. The result for any instance would therefore shift by 31 to the sixth power compared with today. The comment above the method also promises that an instance with only `messageField` set hashes to exactly that field's hash. Under `Objects.hash` it would be 887503681 plus that hash, and the comment would become false. Keeping the explicit fold with a starting value of `Objects.hashCode(allCancellationFields)` preserves every hash value bit for bit, and the comment stays accurate as written.

I also keep the exact-class check `FieldInformation.class != o.getClass()` and its comment untouched. That decides how subclasses behave, and the task is about the per-field duplication, not about changing class semantics. The `@SuppressWarnings("all")` annotations stay as they are too.

There is one subtle difference between the old ternary and `Objects.equals` that I need to weigh. When both sides hold the very same non-null reference, `Objects.equals` returns true through `a == b` without calling `a.equals(a)`, while the old code calls `equals`. The results only differ for an `equals` that is not reflexive, which would break the `List` and `HashMap` contracts everywhere anyway. `List.equals` compares elements with their `equals`, so for the two list fields this is the same. Everywhere else the truth table is identical: both null gives true, exactly one null gives false, and both non-null is decided by the left value's `equals`. The short-circuit `&&` also keeps the old order of evaluation. Comparison stops at the first differing field in declaration order, just as the early `return false` statements did.

Two examples. First, two freshly constructed instances with every field null. Today each `if` takes its null branch, finds the other side null, and the final ternary yields `item.messageField == null`, which is true. Under the new lines, every `Objects.equals(null, null)` is true, so the chain is true. `hashCode` is 0 in both versions, since each step is `31 * 0 + 0`. Second, an instance with only `nameField` set to a field whose hash is h, compared with an all-null instance. Today the first two checks pass, the `nameField` check calls `h`'s owner `.equals(null)`, which returns false, and the method returns false. Under the new lines, `Objects.equals(nameField, null)` calls that same `equals` with null, gets false, and the chain stops there. The hash for that instance is 0, 0, then h, then 31h, 961h and finally 29791h under both versions.

For `toString`, the new version prints the same text with the same separators. The label for each field after the first now carries its leading ", " in one literal, for example `", nameField=" + nameField`, instead of a separate `", "` followed by a parenthesised group. Because the expression starts with a string literal, concatenation is string-typed from the first operand on, so a null field still prints as "null". An all-null instance still renders as "FieldInformation{allCancellationFields=null, parameterCustomFields=null, nameField=null, streetField=null, zipCityField=null, messageField=null}".

Nothing outside these three methods and the import needs to change. The getters and setters keep their names and signatures, so the presenter's property-style access in Kotlin still compiles. The presenter restores the object through a cast from the parking lot and uses `InputField` values from it as keys of `fieldValueMap`. It relies on `InputField` equality, not on `FieldInformation`'s, and that is untouched. Serialization is unaffected because no field is added, removed or renamed.

A test should pin the behaviour down. It should check that two all-null instances are equal and hash to 0. It should check that instances differing in any one of the six fields are unequal in both directions, including the case where one side is null. It should confirm that an instance with only `messageField` set hashes to `messageField.hashCode()`, as the comment states. It should also cover instances with identical lists and fields, and compare their hash against a value computed by the old formula so the fold cannot drift. Finally, a subclass instance compared with a base instance of equal content should still be unequal, and `toString` on an all-null instance should match the exact string above.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FieldInformation implements Serializable {
   private List<InputField> allCancellationFields;
@@ -53,22 +54,12 @@
     }
     FieldInformation item = (FieldInformation)o;
     // The lists compare element by element, in order, using InputField.equals.
-    if (allCancellationFields != null ? !allCancellationFields.equals(item.allCancellationFields) : item.allCancellationFields != null) {
-      return false;
-    }
-    if (parameterCustomFields != null ? !parameterCustomFields.equals(item.parameterCustomFields) : item.parameterCustomFields != null) {
-      return false;
-    }
-    if (nameField != null ? !nameField.equals(item.nameField) : item.nameField != null) {
-      return false;
-    }
-    if (streetField != null ? !streetField.equals(item.streetField) : item.streetField != null) {
-      return false;
-    }
-    if (zipCityField != null ? !zipCityField.equals(item.zipCityField) : item.zipCityField != null) {
-      return false;
-    }
-    return messageField != null ? messageField.equals(item.messageField) : item.messageField == null;
+    return Objects.equals(allCancellationFields, item.allCancellationFields)
+      && Objects.equals(parameterCustomFields, item.parameterCustomFields)
+      && Objects.equals(nameField, item.nameField)
+      && Objects.equals(streetField, item.streetField)
+      && Objects.equals(zipCityField, item.zipCityField)
+      && Objects.equals(messageField, item.messageField);
   }
 
   public InputField getZipCityField() {
@@ -81,12 +72,12 @@
     // Folds the fields in declaration order with multiplier 31, and a null adds 0. For example, if
     // only messageField is set, every earlier step stays 0 and the result is messageField's own
     // hash.
-    int result = allCancellationFields != null ? allCancellationFields.hashCode() : 0;
-    result = 31 * result + (parameterCustomFields != null ? parameterCustomFields.hashCode() : 0);
-    result = 31 * result + (nameField != null ? nameField.hashCode() : 0);
-    result = 31 * result + (streetField != null ? streetField.hashCode() : 0);
-    result = 31 * result + (zipCityField != null ? zipCityField.hashCode() : 0);
-    result = 31 * result + (messageField != null ? messageField.hashCode() : 0);
+    int result = Objects.hashCode(allCancellationFields);
+    result = 31 * result + Objects.hashCode(parameterCustomFields);
+    result = 31 * result + Objects.hashCode(nameField);
+    result = 31 * result + Objects.hashCode(streetField);
+    result = 31 * result + Objects.hashCode(zipCityField);
+    result = 31 * result + Objects.hashCode(messageField);
     return result;
   }
 
@@ -94,17 +85,12 @@
   public String toString() {
     // Prints all six fields; unset ones appear as null.
     return "FieldInformation{"
-      + "allCancellationFields=" + ((Object)(allCancellationFields))
-      + ", "
-      + ("parameterCustomFields=" + ((Object)(parameterCustomFields)))
-      + ", "
-      + ("nameField=" + ((Object)(nameField)))
-      + ", "
-      + ("streetField=" + ((Object)(streetField)))
-      + ", "
-      + ("zipCityField=" + ((Object)(zipCityField)))
-      + ", "
-      + ("messageField=" + ((Object)(messageField)))
+      + "allCancellationFields=" + allCancellationFields
+      + ", parameterCustomFields=" + parameterCustomFields
+      + ", nameField=" + nameField
+      + ", streetField=" + streetField
+      + ", zipCityField=" + zipCityField
+      + ", messageField=" + messageField
       + "}";
   }
 
